Logging out does not actually remove the previous user's offline content. The offline folder under the app's files directory is removed with a single plain delete, which does nothing when the folder still holds files, and that is the normal case after downloads. Downloaded media whose paths lie outside that folder are never touched at all. The next person who signs in on the device inherits those files with nothing pointing at them. Logout should leave no downloaded media or offline folder behind. Removing a single item should also cope with a stored path that names a folder.

Today `performLogout` builds a `File` for the offline folder under `cntx.getFilesDir()` and, if it exists, calls `delete()` on it. On Android, as on any Java platform, `File.delete()` on a directory only succeeds when the directory is empty. The boolean result is ignored. So whenever the user has downloaded anything into that folder, the call quietly fails and everything stays. It only "works" on a folder that was already empty, which is exactly the case where it does not matter.

Take an offline folder that holds two files, say an audio file and a cover image. Under the present lines `exists()` is true, `delete()` returns false because the directory is not empty, and after logout both files and the folder are still there. Under the new lines each child is deleted first and then the folder itself, so nothing is left at that path.

The second gap is that the downloaded items keep their own paths in the `MediaObject` fields: `getMediaUrl`, `getMediaImageUrl`, `getMedia_saved_image_url` and the gallery list. Nothing in the file says these always sit inside the offline folder. `deleteFromDiskWith` exists precisely because each item is cleaned up path by path. Logout then clears the preferences where the download list probably lives, so after logout nothing knows those files exist any more. An item whose media path lies elsewhere under the files directory survives every logout today. Under the new lines it is removed during logout.

So logout needs two things. First, before preferences are cleared, it walks `MediaObjectManage.getDownloadedMedia` and runs each item through `deleteFromDiskWith`. The order matters: the list has to be read while it is still stored. I pass `new WeakReference<>(cntx)`, which gives the same `WeakReference<Context>` that `deleteExpiredDownloads` already hands to that method. I call `deleteFromDiskWith` directly rather than `MediaObjectManage.removeFromDownload`. That method probably also rewrites the stored download list, which is pointless when the preferences are about to be wiped, and its three-argument form is not something I want to lean on here. Second, the offline folder is removed recursively instead of with a single `delete()`.

The recursive removal lives in one private helper that both places use. It deletes a file directly. For a directory, it first recurses into `listFiles()` and then deletes the directory. `listFiles()` can return null when the directory cannot be read. In that case I skip the children, and the final `delete()` simply fails on a directory that still holds files. That is the same outcome as today, with no exception. A path that does not exist is left alone, like the old `exists()` checks.

Recursing on a filesystem means being careful about symbolic links. A link inside the offline folder that points at some other directory must not have that directory's contents wiped. Android before API 26 has no `Files.isSymbolicLink`, so I use the standard canonical-path comparison. I take the file with its parent made canonical, and if its own canonical form differs from its absolute form, it is a link. Such an entry is deleted as a link only, and the recursion does not follow it. `getCanonicalFile` throws `IOException`, which needs a new import. If resolution fails I treat the entry as a link, the safe side: a real directory misjudged this way just stays if it is not empty. A dangling link reports `exists()` as false and is therefore left alone. That is no worse than today.

For `deleteFromDiskWith` I route all four path checks through a small path helper. It applies `StringUtil.stringIsNotEmpty` exactly as the present code does, so empty and "null" entries are still skipped, and then hands the `File` to the recursive delete. This collapses four copies of the same exists-then-delete block into single calls. The real reason is consistency, though. Per-item removal and logout now use one notion of "remove what is at this path". A stored path that happens to name a non-empty folder is cleared instead of silently surviving. For plain files, which is what these fields normally hold, the behaviour is the same as before: the file is deleted if it exists.

The id -1 guard and the null check on the object stay where they are. The null-list and empty-list check on the gallery stays too. Only the inner `stringIsNotEmpty` test in the gallery loop moves into the helper, so the comment above the loop is reworded to say where empty and "null" entries are now skipped. The method's doc comment currently says it deletes "each file only if it exists" and that the delete result is unused. I rewrite it to describe directory removal, while still stating that failures are not reported. The signature stays `void`, so the five call sites that use it as a statement are unaffected.

Caller-visible effects are limited to what the task asks for. `performLogout` now removes every downloaded item's files and the whole offline folder. `deleteFromDiskWith` now removes directories with their contents. Both keep their signatures. The push-token handling, the clearing of "MyPrefs", the start of `LoginActivity` and the `finish()` on the weak reference keep their relative order. The new loop only runs before them. The header comment of the class gets a sentence saying logout now removes downloaded files and the offline folder, and that removal handles directories.

There is one caveat about which preferences file holds the download list. The existing comment says "MyPrefs" is cleared while `SharedPreferencesUtil` uses the file named by a resource. If those differ, the download list may outlive the clear. Either way, the files behind it are now gone. `getDownloadedMedia` might then return entries whose paths no longer exist, but the existence checks make that harmless. Whether the two preference files really differ still has to be checked separately. It is not something this change should touch.

Cost is the other consideration. Logout is triggered from fragments and from the splash screen, probably on the main thread. Deleting many large downloads there takes some time. File deletion is cheap per file compared with writing, though, and logout is rare and already navigates away. So I keep it synchronous rather than inventing a background mechanism. That would also change when `LoginActivity` appears relative to the cleanup.

Edge cases worth pinning down in tests follow from this. A temporary directory tree with nested folders and files should be fully removed by `deleteFromDiskWith` when `getMediaUrl` points at its root. A plain file path should be deleted exactly as before. Empty strings, "null" and nonexistent paths should be no-ops without exceptions. An object with id -1 should leave its files alone. A symbolic link inside the tree pointing to an outside directory should disappear while the target directory and its files survive.

For logout, an instrumented test can seed the offline folder with a couple of files and register one downloaded item whose media file sits outside that folder. After `performLogout`, neither the folder nor that file should exist, and the push token value should still read back unchanged. The second half confirms that the new loop did not disturb the token round trip.

@@ -4,8 +4,10 @@
  * SharedPreferences, reached through SharedPreferencesUtil, and in local files whose paths come
  * from MediaObject fields. deleteExpiredDownloads walks the list from
  * MediaObjectManage.getDownloadedMedia and passes expired items to
- * MediaObjectManage.removeFromDownload. performLogout clears stored preferences while keeping the
- * push token, then starts LoginActivity and finishes the given activity.
+ * MediaObjectManage.removeFromDownload. Removing a path from disk deletes a directory together with
+ * its contents, without following symbolic links. performLogout deletes the files of every
+ * downloaded item and the whole offline folder, clears stored preferences while keeping the push
+ * token, then starts LoginActivity and finishes the given activity.
  */
 package com.pelrozo.masters.Utils;
 
@@ -20,6 +22,7 @@
 import com.pelrozo.masters.LoginActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Date;
 
@@ -27,50 +30,29 @@
 
 
     /**
-     * Treats each path field of the object as a local file path and deletes each file only if it
-     * exists; the boolean result of delete is not used. Objects with id -1 are skipped entirely.
+     * Treats each path field of the object as a local path and removes whatever exists there: a
+     * file is deleted, a directory is deleted together with everything inside it. Empty or "null"
+     * paths are skipped, failures to delete are not reported, and objects with id -1 are skipped
+     * entirely.
      */
     public static void deleteFromDiskWith(MediaObject mediaObject) {
 
         if ( mediaObject != null && mediaObject.getId() != -1) {
 
-            if (StringUtil.stringIsNotEmpty(mediaObject.getMediaUrl())) {
-
-                File mediaFile = new File(mediaObject.getMediaUrl());
-                if (mediaFile.exists()) {
-                    mediaFile.delete();
-                }
-            }
-
-            if (StringUtil.stringIsNotEmpty(mediaObject.getMediaImageUrl())) {
-
-                File mediaFile = new File(mediaObject.getMediaImageUrl());
-                if (mediaFile.exists()) {
-                    mediaFile.delete();
-                }
-            }
-
-            if (StringUtil.stringIsNotEmpty(mediaObject.getMedia_saved_image_url())) {
-
-                File mediaFile = new File(mediaObject.getMedia_saved_image_url());
-                if (mediaFile.exists()) {
-                    mediaFile.delete();
-                }
-            }
-
-
-            // A null gallery list, and empty or "null" entries inside it, are skipped.
+            deleteLocalPath(mediaObject.getMediaUrl());
+
+            deleteLocalPath(mediaObject.getMediaImageUrl());
+
+            deleteLocalPath(mediaObject.getMedia_saved_image_url());
+
+
+            // A null gallery list is skipped; empty or "null" entries inside it are skipped by
+            // deleteLocalPath.
             if ( mediaObject.getMedia_saved_image_gallery_urls() != null && mediaObject.getMedia_saved_image_gallery_urls().size() > 0 ) {
 
                 for (int k = 0; k < mediaObject.getMedia_saved_image_gallery_urls().size(); k ++) {
 
-                    if (StringUtil.stringIsNotEmpty(mediaObject.getMedia_saved_image_gallery_urls().get(k))) {
-
-                        File mediaFile = new File(mediaObject.getMedia_saved_image_gallery_urls().get(k));
-                        if (mediaFile.exists()) {
-                            mediaFile.delete();
-                        }
-                    }
+                    deleteLocalPath(mediaObject.getMedia_saved_image_gallery_urls().get(k));
                 }
             }
 
@@ -130,11 +112,18 @@
     public static void performLogout(Context cntx, WeakReference<Activity> activity) {
 
         if (cntx != null ) {
-            // The folder sits under the app's internal files directory.
+            // Downloaded media may be stored outside the offline folder, so the files of every
+            // downloaded item are removed first, while the list of downloads can still be read
+            // from the preferences that are cleared below.
+            for (MediaObject mediaObject: MediaObjectManage.getDownloadedMedia(new WeakReference<>(cntx))) {
+
+                deleteFromDiskWith(mediaObject);
+            }
+
+            // The folder sits under the app's internal files directory. It is removed together
+            // with everything inside it; a plain delete fails on a folder that still holds files.
             File offlineFolderFile = new File(cntx.getFilesDir().getAbsolutePath(), "EdwardsMasters");
-            if (offlineFolderFile.exists()) {
-                offlineFolderFile.delete();
-            }
+            deleteRecursively(offlineFolderFile);
 
             // the push token survives logout
             String send_token = SharedPreferencesUtil.getValueFromSharedPref(cntx, "App user device token for push notifications");
@@ -176,4 +165,61 @@
 
     }
 
+
+    /**
+     * Deletes whatever exists at the given local path. Empty or "null" paths are skipped, as are
+     * paths with nothing on disk.
+     */
+    private static void deleteLocalPath(String path) {
+
+        if (StringUtil.stringIsNotEmpty(path)) {
+
+            deleteRecursively(new File(path));
+        }
+    }
+
+
+    /**
+     * Deletes a file, or a directory after first deleting everything inside it. A symbolic link
+     * is deleted as a link only; whatever it points to is left alone. Nothing happens when the
+     * path does not exist.
+     */
+    private static void deleteRecursively(File file) {
+
+        if (file == null || !file.exists())
+            return;
+
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+
+            File[] children = file.listFiles();
+
+            // listFiles gives null when the directory cannot be read; the delete below then fails
+            // for a directory that still holds files, and it stays as it was.
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+
+        file.delete();
+    }
+
+
+    /**
+     * Tells whether the file is a symbolic link by comparing its canonical path with its path
+     * once its parent has been made canonical. When the paths cannot be resolved the file is
+     * treated as a link, so the recursion does not follow it.
+     */
+    private static boolean isSymbolicLink(File file) {
+
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
 }
